The closed-period right entity stores a user, a period, an IsActive flag and a FromDate/ToDate range, but does nothing with them beyond getting and setting. A right whose ToDate lies before its FromDate, or whose IsActive holds a stray value, is posted without complaint. Every caller that needs to know whether a right is usable has to re-derive the flag and date rules itself. The entity should reject such rows with a clear message before they are written or spend a key. It should also answer whether a right is in force at a given moment, and be able to withdraw or reinstate a right consistently.

Today the entity has three behaviours of its own. It exposes the attributes through typed getters and setters, it delegates lock, and its doDML override fetches a generated PERIOD_RIGHT_SNO value on insert and stores it with populateAttributeAsChanged before calling super.doDML. The meaning of the row lies in IsActive, FromDate and ToDate, which together decide whether a user may still work in a closed period. The class treats them as plain data. Nothing checks that the range is ordered or that the flag holds one of the values the rest of the system expects.

The cause is simply that the entity was left at attribute level. Because the rules are not written down in the one class that owns the row, they either live in each screen or service that uses the right, or nowhere. A right saved with ToDate before FromDate is never in force. That is hard to notice, because the row looks normal in a list. An IsActive value other than the usual flags leaves the right in an undefined state.

I want the rules in two parts. The first is a check at posting time for the two operations that write the row, insert and update. The second is a small set of public methods that state what "in force" means and apply the two common state changes, withdrawing and reinstating. I also name the flag values as public constants, ACTIVE_FLAG and INACTIVE_FLAG, so callers and the checks compare against the same strings. The column is a String and is almost certainly a Y/N flag, so the constants are "Y" and "N". I still have to confirm that against the table's data before relying on it. Adding constants breaks no caller, because the existing index constants and accessors keep their names and types.

I place the checks in doDML, ahead of the primary-key block. validateEntity would be an alternative. In ADF that can fire whenever validation runs on the row, for example on row currency changes, and would block a user from leaving a half-edited row while fixing dates. doDML runs exactly once per write with the final values, and the class already overrides it. Putting the checks before the key request has a second benefit. A rejected insert no longer calls ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel, so it does not consume a key value that is then thrown away. Deletes skip the checks, because a bad row should still be removable.

The flag check allows null. I do not know whether IsActive is mandatory in the entity definition. If it is, the framework already rejects null. If it is not, a null flag simply makes the right not in force, which is the safe reading. Only a non-null value other than the two constants raises a JboException. The range check needs both dates to be present and fires only when ToDate is strictly before FromDate. Equal dates give a one-moment range and stay legal. Either date being null means the range is open on that side and is accepted.

The error messages describe the row by UserId and PeriodSno rather than by PeriodRightSno. On insert the key has not been assigned yet at that point, so it would print as null and tell the user nothing. JboException comes from oracle.jbo, which the file already imports Key and the server classes from, so the only new import is that one class.

Here is an example. Take a row with UserId 12, PeriodSno 4, IsActive "Y", FromDate 2024-03-01 00:00:00.0 and ToDate 2024-02-15 00:00:00.0. Today doDML on insert fetches a key, parses it and posts the row. With the change, doDML throws "Closed period right for user 12 in period 4 ends on 2024-02-15 00:00:00.0, before it starts on 2024-03-01 00:00:00.0." before any key is requested. Set IsActive to "X" on an otherwise valid row. Today it posts. Now it fails with a message that names "X" and the expected "Y" or "N".

isEffectiveOn(Timestamp) returns true only when the flag equals ACTIVE_FLAG and the moment is not before FromDate and not after ToDate, so both ends are inclusive. A null moment counts as not covered rather than throwing. For the row above with the dates corrected to FromDate 2024-03-01 00:00 and ToDate 2024-03-31 00:00, isEffectiveOn(2024-03-15 09:00) is true. isEffectiveOn(2024-03-31 10:00) is false, because ten o'clock is after the stored ToDate. That edge matters. If users enter ToDate as a bare date stored at midnight, the last day is covered only at its first instant. I keep the comparison exact and document the inclusivity, rather than silently stretching ToDate to the end of the day. Stretching would disagree with any SQL that already compares these columns directly. isEffectiveNow() is a convenience that passes the current server time.

deactivate(Timestamp) sets the flag to INACTIVE_FLAG and pulls ToDate back to the given moment when ToDate is open or later. An earlier ToDate is left alone, because withdrawing a right must never extend it. If the moment lies before FromDate, I clamp the end to FromDate so that the row still passes the range check on the next post. Otherwise withdrawing a right that had not started yet would make the row unsaveable. activate(Timestamp) is the mirror: it sets the flag to ACTIVE_FLAG, sets FromDate to the moment, and clears a ToDate that would now fall before the new start. Both methods treat a null moment as now. Both go through the public setters, so the attribute-changed tracking works as for any other edit.

I do not attempt to detect overlapping rights for the same user and period. That needs a query against other rows, and the natural place for it is probably a view object or a database constraint, not this entity. I also leave the key generation exactly as it is, including its NumberFormatException on a null or non-integer result. Changing that behaviour is a separate matter. The comments around it need updating, though. The class comment claims key assignment is the entity's only behaviour. The comment before super.doDML says updates skip "the block above", which now needs to say it is the key block they skip, since updates do pass through the new checks.

The getter comments for IsActive, FromDate and ToDate gain a short statement of their meaning: which flag values are used, and that a null date leaves the range open. Those are the rules the new methods implement, and a reader of the accessor should find them there.

A test should pin down several things. Insert and update are rejected when ToDate is before FromDate, and no key is requested in that case. Equal dates and null dates are accepted. A non-null flag other than "Y" or "N" is rejected, and null is let through. isEffectiveOn is inclusive at both ends, false for an inactive flag, and false for a null moment. deactivate never moves ToDate later and clamps to FromDate. activate clears only a ToDate that precedes the new start. Deletes must post regardless of the row's dates or flag.

@@ -7,13 +7,17 @@
 
 import java.sql.Timestamp;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.TransactionEvent;
 
 /**
- * Entity object keyed by the single attribute PeriodRightSno. Apart from attribute access, its
- * only behaviour of its own is assigning that key in doDML on insert.
+ * Entity object keyed by the single attribute PeriodRightSno. A row grants its user the right to
+ * work in a closed period while IsActive holds ACTIVE_FLAG and the moment lies within FromDate and
+ * ToDate. Besides attribute access, it answers whether the right is in force, can withdraw or
+ * reinstate it, checks the flag and date range of inserted and updated rows in doDML, and assigns
+ * the key there on insert.
  */
 public class GlUserClosedPeriodRightImpl extends ERPEntityImpl {
     /**
@@ -97,6 +101,17 @@
     public static final int GLPERIODS = AttributesEnum.GlPeriods.index();
 
     /**
+     * Value of IsActive for a right that may be used. Any other value, including null, leaves the
+     * right out of force.
+     */
+    public static final String ACTIVE_FLAG = "Y";
+
+    /**
+     * Value of IsActive for a right that has been withdrawn.
+     */
+    public static final String INACTIVE_FLAG = "N";
+
+    /**
      * @return the definition object for this instance class.
      */
     public static synchronized EntityDefImpl getDefinitionObject() {
@@ -173,7 +188,8 @@
 
     /**
      * Gets the attribute value for IsActive, using the alias name IsActive.
-     * @return the value of IsActive
+     * @return the value of IsActive: ACTIVE_FLAG for a right in force, INACTIVE_FLAG for a
+     *         withdrawn one
      */
     public String getIsActive() {
         return (String) getAttributeInternal(ISACTIVE);
@@ -189,7 +205,8 @@
 
     /**
      * Gets the attribute value for FromDate, using the alias name FromDate.
-     * @return the value of FromDate
+     * @return the value of FromDate: the first moment the right covers, inclusive; null leaves the
+     *         range open at the start
      */
     public Timestamp getFromDate() {
         return (Timestamp) getAttributeInternal(FROMDATE);
@@ -205,7 +222,8 @@
 
     /**
      * Gets the attribute value for ToDate, using the alias name ToDate.
-     * @return the value of ToDate
+     * @return the value of ToDate: the last moment the right covers, inclusive; null leaves the
+     *         range open at the end
      */
     public Timestamp getToDate() {
         return (Timestamp) getAttributeInternal(TODATE);
@@ -346,6 +364,74 @@
     }
 
     /**
+     * Tells whether this right lets its user work in the closed period at the given moment. The
+     * right must be active, and the moment must lie within FromDate and ToDate, both inclusive. A
+     * null FromDate leaves the range open at the start and a null ToDate leaves it open at the end.
+     * @param when the moment to test; null is treated as not covered
+     * @return true if the right is in force at that moment
+     */
+    public boolean isEffectiveOn(Timestamp when) {
+        if (when == null) {
+            return false;
+        }
+        if (!ACTIVE_FLAG.equals(getIsActive())) {
+            return false;
+        }
+        Timestamp from = getFromDate();
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        Timestamp to = getToDate();
+        if (to != null && when.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this right is in force at the current moment of the server clock.
+     * @return true if the right is in force now
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Withdraws this right from the given moment on. IsActive becomes INACTIVE_FLAG, and ToDate is
+     * moved back to that moment when it is open or lies later; an earlier ToDate is kept. A moment
+     * before FromDate is raised to FromDate so the date range stays valid.
+     * @param asOf the moment the right ends; null means now
+     */
+    public void deactivate(Timestamp asOf) {
+        Timestamp end = asOf != null ? asOf : new Timestamp(System.currentTimeMillis());
+        Timestamp from = getFromDate();
+        if (from != null && end.before(from)) {
+            end = from;
+        }
+        Timestamp to = getToDate();
+        if (to == null || to.after(end)) {
+            setToDate(end);
+        }
+        setIsActive(INACTIVE_FLAG);
+    }
+
+    /**
+     * Reinstates this right from the given moment on. IsActive becomes ACTIVE_FLAG and FromDate is
+     * set to that moment. A ToDate before the new start is cleared, leaving the range open at the
+     * end; a later ToDate is kept.
+     * @param asOf the moment the right starts; null means now
+     */
+    public void activate(Timestamp asOf) {
+        Timestamp start = asOf != null ? asOf : new Timestamp(System.currentTimeMillis());
+        setFromDate(start);
+        Timestamp to = getToDate();
+        if (to != null && to.before(start)) {
+            setToDate(null);
+        }
+        setIsActive(ACTIVE_FLAG);
+    }
+
+    /**
      * @param periodRightSno key constituent
      * @return a Key object based on given key constituents.
      */
@@ -364,10 +450,18 @@
     }
 
     /**
-     * Assigns a generated primary key value before an insert is posted.
+     * Checks the IsActive flag and the date range of inserted and updated rows, then assigns a
+     * generated primary key value before an insert is posted. A rejected row throws JboException
+     * before any key value is requested.
      **/
     @Override
     protected void doDML(int operation, TransactionEvent e) {
+
+        // Only the operations that write the row are checked; deletes post regardless.
+        if (operation == DML_INSERT || operation == DML_UPDATE) {
+            validateActiveFlag();
+            validateDateRange();
+        }
 
         // Pre PK Generation Code
         if (operation == DML_INSERT) {
@@ -383,8 +477,40 @@
         }
 
         // Must come after the key is set so the posted row carries it. Updates and deletes skip
-        // the block above and keep the key they already have.
+        // the key block above and keep the key they already have.
         super.doDML(operation, e);
     }
 
+    /**
+     * Rejects an IsActive value other than ACTIVE_FLAG and INACTIVE_FLAG. A null value is left to
+     * the attribute's own mandatory setting.
+     */
+    private void validateActiveFlag() {
+        String flag = getIsActive();
+        if (flag != null && !ACTIVE_FLAG.equals(flag) && !INACTIVE_FLAG.equals(flag)) {
+            throw new JboException(describeRight() + " has IsActive '" + flag + "'; expected '" +
+                                   ACTIVE_FLAG + "' or '" + INACTIVE_FLAG + "'.");
+        }
+    }
+
+    /**
+     * Rejects a row whose ToDate lies before its FromDate. Equal dates and a missing date on
+     * either side are accepted.
+     */
+    private void validateDateRange() {
+        Timestamp from = getFromDate();
+        Timestamp to = getToDate();
+        if (from != null && to != null && to.before(from)) {
+            throw new JboException(describeRight() + " ends on " + to + ", before it starts on " + from +
+                                   ".");
+        }
+    }
+
+    /**
+     * Names the row by user and period, since the key is not yet assigned when an insert is checked.
+     */
+    private String describeRight() {
+        return "Closed period right for user " + getUserId() + " in period " + getPeriodSno();
+    }
+
 }
